When the app opens with a dialog, the start run prints the dialog's texts but the saved picture shows only the activity's own window. The dialog sits in a separate window, so target/screen.png never contains it, and there is no way to see what the dialog looks like without running the app on a device. The run should also save a picture of a showing dialog, in a file of its own next to the screen picture. A dialog picture left over from an earlier run should not remain when the current run shows no dialog.

Today the start method resolves the launcher activity, sets it up, idles the main looper, and prints the texts of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if one is showing, prints that dialog's texts under a "Dialog:" heading. After that it creates an ARGB_8888 bitmap the size of the activity's decor view, draws the view into it, writes it to target/screen.png and prints "Saved target/screen.png". The dialog is only ever read for text. Because a dialog has its own window and its own decor view, drawing the activity's decor view cannot include it. The file a person opens to see the start screen therefore lacks exactly the part that appears on top.

The obvious fix is to draw the dialog's decor view the same way, into target/dialog.png. Rather than copy the bitmap, canvas and stream lines a second time, I move them into a private static helper that takes a view and a path. It creates the bitmap from the view's width and height, draws the view, compresses it as PNG at quality 100 into a FileOutputStream at that path, and prints "Saved " followed by the path. The screen is saved through this helper with "target/screen.png", so its output line stays "Saved target/screen.png" and it still throws as before if the decor view has no size or the target directory is missing. The helper declares IOException, which start already covers with its throws Exception, and needs the java.io.IOException import.

I considered drawing the dialog onto the screen bitmap to get one composite picture. That would require working out where the dialog window sits relative to the activity window, and it would also have to reproduce the dimming that the system puts behind the dialog. Neither is available from the two decor views alone, and a guessed position would present a picture that never appears on a device. Two separate files are honest about what each one shows, and the screen picture stays byte for byte what it is today.

Order matters for the console. The screen's line currently comes last, and I want it to come before anything about the dialog picture. So the dialog text block keeps its place, and the dialog picture is handled only after the screen has been saved. To avoid asking twice whether the dialog is showing, I store the result of dialog != null && dialog.isShowing() in a local boolean. The text block tests that boolean, and so does the later picture step. The condition is the same as before, so the "Dialog:" output does not change.

A dialog's decor view is probably laid out by the time the looper has idled, since showing a dialog adds its window and the traversal runs on the main looper. I still do not want a dialog without a size to make the whole run throw after the screen has already been saved. createBitmap rejects a zero width or height, so before the helper is called I check that the dialog view's width and height are both greater than zero. If either is zero, the run prints "Dialog not saved: its window has no size" and goes on. The activity's picture keeps its old strictness because that is the run's main result.

Stale files are the other gap. The working directory is reused from run to run, so a target/dialog.png written when a dialog once appeared would still be there after a later run that shows none. Anyone looking in target would take it for the current state. When no dialog picture is written in this run, either because no dialog is showing or because it has no size, I delete the file with java.io.File. A line "Deleted old target/dialog.png" is printed only when delete reports that a file was actually removed, so a clean directory gives no extra noise. I keep the path as a plain string for the printed messages rather than calling File.getPath, which would print a backslash on Windows.

As an example, take an app whose start shows no dialog, with a target/dialog.png left from before. Today the run prints the texts and then "Saved target/screen.png", and the old dialog.png stays. With the change it prints the same texts, then "Saved target/screen.png", then "Deleted old target/dialog.png", and the file is gone. If a dialog is showing, today's output is the texts, "Dialog:" with its texts, and "Saved target/screen.png". With the change that is followed by "Saved target/dialog.png", and the file holds the dialog's window drawn at its own size.

The comments need to follow. The file header says the run draws the decor view into a PNG file, and the class Javadoc says the screen is saved as target/screen.png. Both are extended to mention the dialog picture and, in the Javadoc, the deletion of an old one. The comment about a zero width or height making createBitmap throw moves into the helper and now speaks of "the view" rather than the decor view. The same goes for the comment about FileOutputStream throwing when the directory is missing. A short comment at the dialog step explains why the dialog gets its own file and why a leftover file is removed.

Nothing else changes. The launcher resolution, setup, idling, text printing and its visibility rule stay as they are. The screen's file name, format and message stay as well. No caller uses this class, and the README's start command probably runs it the same way as before.

This is a run rather than a test, so there is nothing to assert. Checking it by hand means three runs. One should show a dialog and produce both files. One should show no dialog with a stale dialog.png present, which should remove it. One should show no dialog with no file present, which should print nothing about the dialog.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric the way a launcher would and reports what appears. It resolves
  * this package's main launcher intent, builds and fully sets up that activity, and prints every
  * shown, non-empty text of its window and of any showing dialog. It then draws the decor view into
- * a PNG file. Native graphics mode makes the drawing produce real pixels.
+ * a PNG file, and a showing dialog's decor view into a second one. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package telletor.colorflashlight;
 
@@ -27,13 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, with Robolectric as Android: the manifest's launcher activity is resolved
  * through the package manager and started, its visible texts are printed and its screen is saved
- * as target/screen.png. Not a test; only the README's start command runs it.
+ * as target/screen.png. A showing dialog is saved as target/dialog.png; without one, an old
+ * target/dialog.png is deleted. Not a test; only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +63,42 @@
         printTexts(screen);
         // getLatestDialog returns null when no dialog has been shown, hence the check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        savePng(screen, "target/screen.png");
+
+        // A dialog has its own window, so the screen's picture lacks it and it gets a file of its
+        // own. When none is saved, a file left by an earlier run would be mistaken for this run's,
+        // so it is removed.
+        String dialogPath = "target/dialog.png";
+        View dialogView = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+            savePng(dialogView, dialogPath);
+        } else {
+            if (dialogView != null) {
+                System.out.println("Dialog not saved: its window has no size");
+            }
+            if (new File(dialogPath).delete()) {
+                System.out.println("Deleted old " + dialogPath);
+            }
+        }
+    }
+
+    private static void savePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if its
+        // directory does not exist there.
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
